The selected album section title on the friend profile does not always match the list. When the sections are delivered again after a reload, the titles are rebuilt with none selected, even if the user was in the middle of a section. When a user grabs the list while it is still scrolling to a tapped title, the selection stays frozen until scrolling stops. A short last section never gets its title selected by scrolling to the end. The selected title should survive a reload, follow the finger at once, and reach the last section that has albums.

The title row has three sources of change: a delivery of `viewModel.albumSections`, a tap on a title, and a scroll event. The observer rebuilds the row, the tap handler inside that observer starts a smooth scroll, and `RecyclerViewScrollListener` selects the title of the first fully visible album. They share only `performAlbumTitleSelect`. That flag says whether scrolling may change the selection, but nothing records which title is selected apart from the title views themselves.

This explains the reload problem. The observer calls `removeAllViews()` and inflates a fresh `IncludeMineAlbumTitleBinding` per section, and it never selects anything afterwards. The selected state lives in the removed views, so it goes with them. A later `onScrolled` call puts a selection back, but that depends on the list sending one. `RecyclerView` probably does so after a layout that changes the range of visible positions, which explains why a first load looks right. A reload that leaves the same positions on screen probably sends nothing.

Take sections titled Travel, Family and Food, with Family selected at index 1. With the present lines, a second delivery of the same three sections leaves three titles whose `isSelected` is false until the user scrolls. With the new lines, the remembered title is compared with the section at index 1, it matches, and Family is selected again before the observer returns.

I remember both the index and the title text. The index alone is wrong when sections move: if Travel disappears, index 1 is now Food, while Family sits at index 0. The text alone is ambiguous when two sections carry the same title. So `albumTitleIndexToRestore` first accepts the old index if its title still matches, and otherwise looks for the title anywhere in the new sections. In the example without Travel, it finds Family at index 0.

If the remembered title is gone altogether, or nothing has been selected yet, I ask the list which section it shows and fall back to 0. At that moment the list may not have been laid out with the new albums, so the section index on an item view can belong to the previous data. I therefore cap the result at the last valid index. Without the cap, an old index of 2 against two remaining sections would be rejected by the range check in `selectAlbumTitleIfNeeded`, and the row would again show no selection. An empty section list gives -1, which that same range check ignores.

The remembered values are written in `selectAlbumTitleIfNeeded`, after its early returns. Every selection already passes through that function, so a tap and a scroll are both recorded without further bookkeeping. An empty delivery leaves the remembered title alone, so it can still be restored if the sections come back in the next delivery. I considered tagging the title views with their text, but those views are exactly what a reload discards, so two activity fields are more direct.

The second problem is in `onScrollStateChanged`. A tap clears `performAlbumTitleSelect`, and only `SCROLL_STATE_IDLE` sets it back. If the user touches the list while it is still moving towards the tapped section, the state becomes `SCROLL_STATE_DRAGGING`, and every `onScrolled` call during that drag skips the selection. Suppose Food is tapped and the user then drags back to Travel: Food stays selected for the whole drag and any fling that follows it.

The new listener treats the start of a drag as the end of the tapped scroll. It sets the flag back and immediately selects the title for the section on screen. The immediate selection matters because the user may stop the list with a finger and lift it without moving, in which case no further scroll event would correct the title. Idle still sets the flag back, so an uninterrupted tapped scroll keeps its protection against the albums that pass by. This also covers a tap on a section that is already in place. Such a scroll probably never leaves the idle state, so no idle callback arrives, and today the flag would stay cleared into the next drag.

The third problem follows from using the first fully visible album as the only criterion. Suppose the list is at its end, the first fully visible album has section index 1, and the last album has section index 2. The present lines read the tag 1 and select the second title, and no amount of scrolling can select the third. With the new lines, a list that can scroll back but not forward takes the `sectionIndex` of the last album, which gives 2.

Two details of that rule are deliberate. It requires `canScrollHorizontally(-1)`, because a list that fits entirely on the screen is at both ends at once, and there the first section is the sensible answer. It also reads the last album instead of the last title, since the tap handler already allows for a section without albums, and selecting an empty section because the list ended would be wrong. The horizontal direction matches the scroller, which offsets by the placeholder's width, and the pinning check, which uses the x coordinate. One consequence is that several short sections sharing the last screen give the selection to the last of them once the user scrolls there by hand.

I prefer small functions in the activity to further nesting in the observer. The tap handler currently contains the position lookup, an anonymous `LinearSmoothScroller`, the flag handling and the selection, all inside a loop inside an observer. Restoring needs the visible section, and so do scrolling and the start of a drag, so that lookup has to become callable from all three. The scroller becomes a named inner class with the same `calculateDtToFit` arithmetic: with `boxStart` 0, `viewStart` 800 and a placeholder width of 60, it still returns -740. The target remains the album's index plus one for the header.

Tapping keeps its present contract: the index still comes from `indexOf`, a section without albums still does nothing, and the tapped title is selected directly after the scroll starts. The pinning branches in `onScrolled` stay as they are. `GuestReplayAdapter` and `UserShortVideoPreviewFragment` open this activity by class, and nothing here changes what they have to pass. A real scroll event after a reload may still replace the restored title, which is right, because by then the list position is the better source.

Tests should pin down the restored index for unchanged, shifted and removed titles, including a removal that leaves the old index out of range. An instrumented test should start a tapped scroll, interrupt it with a drag, and check that the selection changes before the list is idle. Another should scroll to the end with a short last section and expect its title, then repeat this with a trailing section that has no albums and expect the title before it. A list that fits on the screen should select the first title. The real layouts still have to be checked for how the end of the list feels when several short sections share it.

@@ -4,8 +4,10 @@
  * titles. onCreate reads the user id, initViews wires the views and click handlers, and
  * listingViewModel binds FriendViewModel LiveData to the views before requesting the first load.
  * While the list scrolls, the title row is moved between its slot in the header and a placeholder
- * on the activity layout, and the title for the first fully visible album is selected. The
- * performAlbumTitleSelect flag is shared between title taps and the scroll listener.
+ * on the activity layout, and the title for the first fully visible album is selected, or the
+ * title for the last album once the list has been scrolled to its end. The
+ * performAlbumTitleSelect flag is shared between title taps and the scroll listener. The selected
+ * title is remembered, so the row can be rebuilt after a reload without losing the selection.
  */
 package com.ezen.ehshig.activity
 
@@ -63,10 +65,23 @@
     private val viewModel: FriendViewModel by viewModels()
 
     /**
-     * Cleared when a title tap starts a smooth scroll and set back when scrolling goes idle, so
-     * albums passing by during that scroll do not override the tapped title's selection.
+     * Cleared when a title tap starts a smooth scroll and set back when scrolling goes idle or the
+     * user starts dragging, so albums passing by during that scroll do not override the tapped
+     * title's selection.
      */
     private var performAlbumTitleSelect = true
+
+    /**
+     * Index of the title selected last, or -1 before the first selection. Together with
+     * selectedAlbumTitle it outlives the title views, which are replaced on every reload.
+     */
+    private var selectedAlbumTitleIndex = -1
+
+    /**
+     * Text of the title selected last. It finds the section again when a reload has moved it to
+     * another index.
+     */
+    private var selectedAlbumTitle: CharSequence? = null
 
     private val scrollListener = RecyclerViewScrollListener()
 
@@ -238,54 +253,52 @@
 
             headerBinding.albumTitleRoot.invisible(it.isNotEmpty())
 
-            headerBinding.albumTitleContent.run {
-                // Clears the old title views so each new section list replaces the row instead of
-                // adding to it.
-                removeAllViews()
-                val inflater = LayoutInflater.from(this@FriendActivity)
-                it.forEach { albumTitle ->
-                    val item = IncludeMineAlbumTitleBinding.inflate(inflater, this, true)
-                    item.titleLabel.text = albumTitle.title
-                    item.root.setOnClickListener { _ ->
-                        val needScrollSectionIndex = it.indexOf(albumTitle)
-                        val position =
-                            adapter.data.indexOfFirst { it.sectionIndex == needScrollSectionIndex }
-                        // Stops silently when no album in the list belongs to the tapped section.
-                        if (position < 0) return@setOnClickListener
-                        // Stop the target item just after the pinned album title bar
-                        val smoothScroller =
-                            object : LinearSmoothScroller(this@FriendActivity) {
-                                override fun calculateDtToFit(
-                                    viewStart: Int,
-                                    viewEnd: Int,
-                                    boxStart: Int,
-                                    boxEnd: Int,
-                                    snapPreference: Int
-                                ): Int {
-                                    // Returns the shift that brings the item's start edge to the
-                                    // box start plus the placeholder width. For example, with
-                                    // boxStart 0, viewStart 800 and a placeholder 60 px wide, the
-                                    // result is -740, which leaves the item at 60 px, just past
-                                    // the pinned bar.
-                                    return boxStart - viewStart + binding.albumTitlePlaceHolder.width
-                                }
-                            }
-                        // Adapter positions are shifted by one for the header view
-                        val targetPosition = position + 1
-                        smoothScroller.targetPosition = targetPosition
-                        // Stops scroll-driven selection until the scroll goes idle; the tapped
-                        // title is then selected directly below.
-                        performAlbumTitleSelect = false
-                        this@FriendActivity.binding.recyclerView.layoutManager?.startSmoothScroll(
-                            smoothScroller
-                        )
-                        selectAlbumTitleIfNeeded(needScrollSectionIndex)
-                    }
-                }
-            }
+            showAlbumTitles()
         }
 
         viewModel.refresh(friendId)
+    }
+
+    /**
+     * Rebuilds the title row from the current sections and selects a title in it right away, so
+     * the row never has to wait for a scroll event to show a selection.
+     */
+    private fun showAlbumTitles() {
+        val sections = viewModel.albumSections.value.orEmpty()
+        val container = headerBinding.albumTitleContent
+        // Clears the old title views so each new section list replaces the row instead of adding
+        // to it.
+        container.removeAllViews()
+        val inflater = LayoutInflater.from(this)
+        sections.forEach { section ->
+            val item = IncludeMineAlbumTitleBinding.inflate(inflater, container, true)
+            item.titleLabel.text = section.title
+            item.root.setOnClickListener {
+                scrollToAlbumSection(sections.indexOf(section))
+            }
+        }
+        selectAlbumTitleIfNeeded(albumTitleIndexToRestore())
+    }
+
+    /**
+     * Returns the index of the title to select after the row has been rebuilt: the remembered
+     * title if it still exists, otherwise the section the list is showing. The result is -1 when
+     * there are no sections.
+     */
+    private fun albumTitleIndexToRestore(): Int {
+        val sections = viewModel.albumSections.value.orEmpty()
+        val title = selectedAlbumTitle
+        if (title != null) {
+            // The old index is tried first, so two sections with the same title are not mixed up.
+            if (sections.getOrNull(selectedAlbumTitleIndex)?.title == title) {
+                return selectedAlbumTitleIndex
+            }
+            val movedIndex = sections.indexOfFirst { it.title == title }
+            if (movedIndex >= 0) return movedIndex
+        }
+        // The item views may still carry section indexes from before the reload, so the result is
+        // kept within the new sections.
+        return (visibleAlbumSectionIndex() ?: 0).coerceAtMost(sections.size - 1)
     }
 
     private fun selectAlbumTitleIfNeeded(index: Int) {
@@ -297,6 +310,9 @@
         // Returns early when the title is already selected, so repeated scroll events do not walk
         // the whole row again.
         if (child.isSelected) return
+        // Every selection, tapped or scrolled, is recorded here for the next rebuild of the row.
+        selectedAlbumTitleIndex = index
+        selectedAlbumTitle = viewModel.albumSections.value.orEmpty().getOrNull(index)?.title
         container.children.forEach {
             val titleLabel = it.findViewById<View>(R.id.title_label)
             val selector = it.findViewById<View>(R.id.selector)
@@ -307,6 +323,47 @@
             // child, so only one title ends up selected.
             selector.invisible(selected)
         }
+    }
+
+    private fun scrollToAlbumSection(index: Int) {
+        val position = adapter.data.indexOfFirst { it.sectionIndex == index }
+        // Stops silently when no album in the list belongs to the tapped section.
+        if (position < 0) return
+        // Stops scroll-driven selection until the scroll goes idle or the user takes over; the
+        // tapped title is selected directly below.
+        performAlbumTitleSelect = false
+        binding.recyclerView.layoutManager?.startSmoothScroll(AlbumSectionScroller(position))
+        selectAlbumTitleIfNeeded(index)
+    }
+
+    private fun selectVisibleAlbumTitle() {
+        // Keeps the current selection when the list cannot tell which section it shows.
+        val index = visibleAlbumSectionIndex() ?: return
+        selectAlbumTitleIfNeeded(index)
+    }
+
+    /**
+     * Returns the index of the section the list is showing, or null when no item is fully visible.
+     */
+    private fun visibleAlbumSectionIndex(): Int? {
+        val recyclerView = binding.recyclerView
+        // At the end of the list the albums of a short last section cannot reach the start edge,
+        // so the last album decides. A list that fits on the screen cannot scroll back either and
+        // is handled by the first visible item below.
+        if (recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollHorizontally(1)) {
+            return adapter.data.lastOrNull()?.sectionIndex
+        }
+        val position =
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .findFirstCompletelyVisibleItemPosition()
+        // findFirstCompletelyVisibleItemPosition returns a negative value when no item is fully
+        // visible.
+        if (position < 0) return null
+        val viewHolder = recyclerView.findViewHolderForLayoutPosition(position)
+        if (viewHolder !is BaseMongolViewHolder) return null
+        // The item view's tag holds the section index; a tag that is missing or not an Int falls
+        // back to section 0.
+        return viewHolder.itemView.tag as? Int ?: 0
     }
 
     private fun showEmptyIfNeed() {
@@ -323,11 +380,44 @@
         }
     }
 
+    /**
+     * Scrolls to the album at the given index in adapter.data and stops it just after the pinned
+     * album title bar.
+     */
+    private inner class AlbumSectionScroller(albumIndex: Int) :
+        LinearSmoothScroller(this@FriendActivity) {
+
+        init {
+            // Adapter positions are shifted by one for the header view
+            targetPosition = albumIndex + 1
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Returns the shift that brings the item's start edge to the box start plus the
+            // placeholder width. For example, with boxStart 0, viewStart 800 and a placeholder
+            // 60 px wide, the result is -740, which leaves the item at 60 px, just past the
+            // pinned bar.
+            return boxStart - viewStart + binding.albumTitlePlaceHolder.width
+        }
+    }
+
     private inner class RecyclerViewScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                performAlbumTitleSelect = true
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> performAlbumTitleSelect = true
+                RecyclerView.SCROLL_STATE_DRAGGING -> if (!performAlbumTitleSelect) {
+                    // The user has taken over from a tapped scroll. The title is corrected right
+                    // away, because lifting the finger without moving sends no scroll event.
+                    performAlbumTitleSelect = true
+                    selectVisibleAlbumTitle()
+                }
             }
         }
 
@@ -354,21 +444,7 @@
             }
 
             if (performAlbumTitleSelect) {
-                val position =
-                    (recyclerView.layoutManager as LinearLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition()
-                // findFirstCompletelyVisibleItemPosition returns a negative value when no item is
-                // fully visible, and that case is skipped.
-                if (position >= 0) {
-                    val firstItemViewHolder =
-                        recyclerView.findViewHolderForLayoutPosition(position)
-                    if (firstItemViewHolder as? BaseMongolViewHolder != null) {
-                        // The item view's tag holds the section index; a tag that is missing or
-                        // not an Int falls back to section 0.
-                        val sectionIndex = firstItemViewHolder.itemView.tag as? Int ?: 0
-                        selectAlbumTitleIfNeeded(sectionIndex)
-                    }
-                }
+                selectVisibleAlbumTitle()
             }
         }
 
